Several start-up tests can pass for the wrong reason, or fail with an unhelpful crash. If no activity starts in time, `mainStarted` hands back null and the test dies on a NullPointerException instead of saying what is missing. The refusal test never checks that the refused launch started nothing, so a leftover intent could satisfy the later wait. `visible` returns the first non-hidden fragment even when two tabs are shown at once or a headless fragment sits in the manager. The privacy-dialog tests never check that agreeing closes the dialog. These checks should name the real failure.

The helpers and the start-up cases here share one weakness: a broken flow can slip past them, or show up only as a crash inside the test code. I want each check to fail on the thing that is actually wrong, with a message saying what it is.

Start with `mainStarted`. It loops through `Backend.idleUntil` until `Screens.nextStarted()` yields something, then returns `started[0]`. Its own comment admits that this is null on timeout. Both callers call `getComponent()` straight on the result, so a launch that never starts MainActivity shows up as a NullPointerException inside the test rather than as an assertion about the missing start. I keep the helper's shape and its wait, and add an `assertNotNull` with a message before the return. The comment then says the helper fails instead of returning null. Callers get exactly the same intent whenever one arrives.

The refusal case has a subtler gap. After the cancel tap it only checks `first.isFinishing()`. Later, after the second launch, it takes whatever `mainStarted` pulls off the queue and checks the class name. `Screens.nextStarted()` is a queue, and nothing ties the intent it returns to the second launch. If the refused launch wrongly started MainActivity (for example from a posted task), that intent would still be waiting, and the test would pass even if the second launch went nowhere. The comment about counting dialogs shows the same intent to attribute effects to the second launch, but only for dialogs.

So right after the cancel, I idle the main looper so posted work runs, and assert that `Screens.nextStarted()` is null. That drains the queue and proves the refusal started nothing, so the later wait can only be satisfied by the second launch. I also read `AGREE_PRIVATE_FLAG` with a default of true and expect false, which proves the refusal left the stored flag false. A careless refusal path could flip it, and then the second launch's success would say nothing about the flag the test writes afterwards.

I considered checking the queue after the second launch as well, but that only adds a second wait. Emptying it beforehand is enough to make the attribution exact. I also considered asserting that the second LaunchActivity finishes, as the agreeing case does. I leave that out because only the agreeing path shows that behaviour.

`visible` is the helper both tab checks rest on. It idles the looper, then returns the first fragment in `getFragments()` whose `isHidden()` is false. That has two faults. First, a fragment that was added but never hidden and has no view (a headless helper fragment of the kind image or permission libraries attach) counts as visible. If it sorts first, the `instanceof` checks fail although the tabs are fine. Second, if switching tabs forgets to hide the old fragment, two fragments are shown. The helper quietly returns whichever comes first in manager order, so one direction of the switch can pass while the screen shows both tabs.

I change it to consider only fragments that are added, not hidden and have a view, and to throw an AssertionError naming both classes when a second one turns up. If none is shown, an `assertNotNull` fails with a message. The javadoc changes from "or null" to describe the exactly-one rule.

Take clicking `ll_tab_2` with HomeFragment never hidden. Today `visible` returns HomeFragment, and the test fails on a bare `assertTrue` with no hint why. With the new helper it fails with "Both HomeFragment and VideoHintFragment are shown". Now take the change-tab event with VideoHintFragment not hidden and MyFragment shown. Today's helper returns VideoHintFragment, and the `MyFragment` assert fails with no reason. Again the new message names both fragments. In the healthy case both helpers return the same fragment, so the passing tests keep passing.

I thought about `Fragment.isVisible()` instead of my own test. It also depends on the window token and the view's own visibility, which adds conditions the tab code does not control. Added, not hidden and holding a view is exactly what hide and show govern, so I use that. I throw AssertionError directly because a `assertNull(message, shown)` with a message built from `shown` would dereference null on the first match.

The first consent case taps `tv_sure` and then checks the stored flag, the started intent and the login prefs. It never asks whether the dialog went away. A consent dialog that stays on screen over the next activity is a real defect that all the current checks would miss. I assert `assertFalse(consent.isShowing())` straight after the tap. The click is synchronous through `Screens.click`, so the dismissal is expected at that point, just as the comment already expects the flag write.

The MainActivity privacy case casts the latest dialog to `CustomDialog` but never checks that it is the privacy dialog rather than some other custom dialog. If the update offer showed first and the privacy dialog never appeared, the test would happily treat the update offer as the consent. Tapping its `tv_sure` would then throw on a missing view, or worse, do something else. I assert that `R.id.tv_private_content` is present on it. I do not compare the text with the first case's wording, because nothing shows that both screens use identical copy.

After agreeing in that case, I check two facts from the launch flow, that the dialog is no longer showing and that the flag is stored as true (default false, so a missing key fails), and afterwards that something else is the latest dialog. The existing wait ends either when a different dialog becomes latest or at the timeout. On timeout the title lookup runs against the consent dialog, whose `findViewById(R.id.tv_title)` is probably null, so the failure would be another NullPointerException. An `assertNotSame` with a message turns that into a readable failure. I also assert that the new dialog is showing, because a dialog that was created and immediately dismissed would still be the latest one.

These new checks use JUnit's `assertNotNull`, `assertNotSame` and `assertNull`, so three static imports join the existing ones. No other file uses this test class, and none of the test names, helper names or waits change. Every existing assertion stays as it is. Besides `mainStarted`, only `visible` fails more precisely where it used to return a fragment or null, and both its callers immediately demanded a specific fragment type anyway.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Waits up to 10 s for a started activity and returns its intent, or null on timeout; the
-     * array keeps what the lambda took off the queue.
+     * Waits up to 10 s for a started activity and returns its intent, failing the test when none
+     * was started in time; the array keeps what the lambda took off the queue.
      */
     private static Intent mainStarted() {
         Intent[] started = new Intent[1];
         Backend.idleUntil(() -> (started[0] = Screens.nextStarted()) != null);
+        assertNotNull("No activity was started within the wait", started[0]);
         return started[0];
     }
 
@@ -71,6 +75,8 @@
         assertTrue(content.getText().toString().startsWith("用户协议 和 隐私政策"));
 
         Screens.click(consent.findViewById(R.id.tv_sure));
+        // The tap itself must close the dialog, so it cannot stay over the next screen.
+        assertFalse(consent.isShowing());
         // Checked before any wait on the backend, so the flag must be written by the tap itself.
         assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
         Intent main = mainStarted();
@@ -92,6 +98,11 @@
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(first.isFinishing());
+        // Refusing keeps the flag false and starts nothing, even from posted work; the queue is
+        // checked empty here so the intent taken after the second launch can only come from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", true));
+        assertNull(Screens.nextStarted());
 
         prefs("sugarBean").put("AGREE_PRIVATE_FLAG", true);
         // Counting shown dialogs before the second launch proves it opened none, since the count
@@ -103,17 +114,24 @@
     }
 
     /**
-     * Idles the looper first so pending fragment transactions are committed, then returns the
-     * first fragment not hidden, in manager order, or null.
+     * Idles the looper first so pending fragment transactions are committed, then returns the one
+     * fragment that is added, not hidden and has a view. Headless fragments are skipped, and the
+     * test fails when no fragment or more than one is shown, so two tabs at once cannot pass.
      */
     private static Fragment visible(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment;
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                if (shown != null) {
+                    throw new AssertionError("Both " + shown.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are shown");
+                }
+                shown = fragment;
             }
         }
-        return null;
+        assertNotNull("No tab fragment is shown", shown);
+        return shown;
     }
 
     @Test
@@ -145,6 +163,8 @@
         prefs("sugarBean").put("AGREE_PRIVATE_FLAG", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomDialog consent = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The first dialog must be the privacy one, not the update offer shown too early.
+        assertNotNull(consent.findViewById(R.id.tv_private_content));
         // Advances the virtual clock 2 s, then waits one real second so background answers can
         // arrive; the consent must still be the latest dialog, so nothing showed over it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -154,10 +174,14 @@
         assertSame(consent, ShadowDialog.getLatestDialog());
 
         Screens.click(consent.findViewById(R.id.tv_sure));
+        assertFalse(consent.isShowing());
+        assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Ends when any other dialog becomes the latest, or after 10 s with the consent still the
-        // latest.
+        // latest; the timeout is reported by the assert below rather than by a missing title.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != consent);
+        assertNotSame("No dialog followed the consent", consent, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(main.isFinishing());
     }
